Keyword highlighting in cinema search results only works when the whole query, exactly as typed, appears in the cinema name or address. A query with stray leading or trailing spaces, or with several words such as a brand plus a district, usually highlights nothing, even though each word clearly appears in the row. A query of only spaces is still treated as a real keyword. Highlighting should ignore surrounding and repeated whitespace and mark every word of the query that occurs. The keyword sent to exposure and click tracking must stay exactly as it is today.

Right now the bind checks `TextUtils.isEmpty(this.keyword2)`, and if the keyword is non-empty it replaces the title and address with `HighlightUtil.highlight(text, keyword2)`. The keyword reaches the helper untouched, so whatever the user typed, spaces included, is the single pattern searched for. Exposure and click tracking also receive `keyword2` unchanged, and that part I want to leave exactly as it is, because search analytics group on the literal query.

The weakness is in how the query is turned into a highlight. Take the keyword "万达 CBD" and the cinema name "万达影城(CBD店)". Today one pattern is searched for, "万达 CBD". It almost certainly doesn't occur in the name as a substring, so the row probably shows no highlight at all, although both words are plainly there. A keyword like " 万达", with a leading space from a paste or an IME, has the same problem. And a keyword of three spaces passes the `isEmpty` check, so a useless highlight call runs over text it can never match.

What I want is to break the query into terms once, when the item is built. I trim it, split on runs of whitespace, drop empty pieces and drop duplicates, then keep the result in a field next to `keyword2`. The constructor is the right place because the keyword never changes after construction, and the bind runs on every recycle. So "万达 CBD" becomes two terms, " 万达" becomes one term "万达", and "   " becomes no terms. The bind then asks whether there is at least one term rather than whether the raw string is empty. A blank query now leaves the plain text from the parent bind alone, which is what the comment on `keyword2` already promises for an empty one.

For the highlighting itself I don't want to build my own spans. I don't know what colour or style `HighlightUtil` applies, and copying that would drift from the rest of the search screen. So when there is exactly one term I call `HighlightUtil.highlight(text, term)` directly, just as today. For an ordinary single-word query with no stray spaces, the call and its result are identical to the current ones, including whatever the helper does with a null address.

When there are several terms I call the helper once per term on the original text. Each result is then merged into a `SpannableStringBuilder` built from that text, by copying every span with its start, end and flags. A merge is only done when the helper hands back a `Spanned` whose characters equal the source text, checked with `contentEquals`. If it returns a plain string or ever changes the text, that term simply adds nothing, and the row can never show altered characters. Copying the span objects from a throwaway result into the builder is safe, since each helper call creates its own span instances. Empty or null text in the multi-term path comes back as is, so there is nothing to merge into.

I thought about the simpler option of joining the terms with single spaces and highlighting that string. But it still fails whenever the words aren't adjacent in the name, which is the usual case for a brand plus a district. Another option is to highlight only the longest matching term. That is cheaper, but it would still hide matches the user typed on purpose. Merging spans per term is the smallest approach that marks everything the user asked for.

The tracking calls stay as they are. `trackExposure` and `trackSimpleClick` both keep receiving `keyword2`, with no trimming or splitting. The click handler, the special-reminder toast and the order of dispatch and tracking don't change either. The constructor signature stays the same, so existing callers compile and behave the same. The other place that uses the class only counts and removes items by class, and nothing here touches that.

The code that must change sits in a handful of spots. I need imports for `SpannableStringBuilder`, `Spanned`, `ArrayList` and `List`, and a new field holding the terms. The javadoc on `keyword2` has to change, because its condition is now "blank" rather than "empty". The constructor fills the new field, the bind condition and its two `setText` calls move over to the terms, and two private helpers go at the end of the class, one that splits and one that highlights. The helpers are private and static, or private instance methods, so they sit outside the instrumented entry points like any internal utility would.

A test should pin down the split. "万达 CBD" should give two terms, "  万达  " one, "万达 万达" one, and "   " and null none. It should also check that a single clean word still produces exactly what `HighlightUtil.highlight` produces. For the multi-term path it should confirm that the text shown is character for character the original name, and that spans cover both "万达" and "CBD" in "万达影城(CBD店)". Finally it should check that a blank query leaves the title set by the parent bind, while exposure tracking still reports the raw query.

To sum up the visible difference: for "万达 CBD" against "万达影城(CBD店)", today the title probably shows no highlight, and afterwards both words are highlighted. For "   ", today a highlight call runs with a pattern of spaces, and afterwards no highlighting happens at all. In both cases the tracked keyword is still the exact typed string.

@@ -7,6 +7,8 @@
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +22,20 @@
 import unnamed.SearchTrackUtils;
 import unnamed.ToastHelper2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaInPageSearchItem extends CinemaInPageItem {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Search keyword used for highlighting and as a tracking field; when it is empty, highlighting
+     * Search keyword as typed, sent unchanged as a tracking field; when it is blank, highlighting
      * is skipped but tracking still runs.
      */
     private String keyword2;
+    /**
+     * Distinct whitespace-separated terms of the keyword, each highlighted on its own.
+     */
+    private final String[] keywordTerms;
     /**
      * Position supplied by the caller for tracking; the dispatched click event uses getPosition()
      * instead.
@@ -43,6 +52,7 @@
     public CinemaInPageSearchItem(PageCinameMo pageCinameMo, String keyword, RecyclerExtDataItem.OnItemEventListener onItemEventListener, int ignoredType, String ignoredArg, String ignoredArg2, String ignoredArg3, String ignoredArg4, int position, String trackParam, int sourceIndex, int resultType) {
         super(pageCinameMo, onItemEventListener, CinemaInPageItem.CinemaInPageItemStyle.Card);
         this.keyword2 = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.position = position;
         this.trackParam = trackParam;
         this.sourceIndex = sourceIndex;
@@ -56,9 +66,9 @@
             super.onBindViewHolder(viewHolder);
             // Runs after the parent bind so the highlighted text replaces the plain title and
             // address set there.
-            if (!TextUtils.isEmpty(this.keyword2)) {
-                viewHolder.cinemaTitle.setText(HighlightUtil.highlight(((PageCinameMo) this.data).cinemaName, this.keyword2));
-                viewHolder.cinemaAddress.setText(HighlightUtil.highlight(((PageCinameMo) this.data).address, this.keyword2));
+            if (this.keywordTerms.length > 0) {
+                viewHolder.cinemaTitle.setText(highlightTerms(((PageCinameMo) this.data).cinemaName));
+                viewHolder.cinemaAddress.setText(highlightTerms(((PageCinameMo) this.data).address));
             }
             // Exposure is registered on every bind, with or without a keyword; the literal 2 is
             // passed unchanged here and in the click track.
@@ -93,4 +103,41 @@
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
     }
+
+    private static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * A single term goes straight to HighlightUtil; several terms are highlighted one by one and
+     * their spans merged onto the unchanged text.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (this.keywordTerms.length == 1) {
+            return HighlightUtil.highlight(text, this.keywordTerms[0]);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : this.keywordTerms) {
+            CharSequence highlighted = HighlightUtil.highlight(text, term);
+            if (!(highlighted instanceof Spanned) || !text.contentEquals(highlighted)) {
+                continue;
+            }
+            Spanned spanned = (Spanned) highlighted;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                builder.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+            }
+        }
+        return builder;
+    }
 }
